The hand-written-file test only checks that the tables exist. It does not clear them, so its counts depend on what earlier tests left behind. The first test stores the airport LKTS at 50.0, 14.0, inside the same box. If that test runs first and the rows persist, the hand-written test sees two airports instead of one.

Each database test should start from empty tables. The suite also needs to show that a delete entry in an imported file removes only the named VFR point, and only inside the box it gives.

Two of the three tests use the database. The first, exportThenImportGivesTheSameData, opens the connector, takes the data source, and calls dropDBStructure and then checkDBStructure. Its own comment says this is so the counts depend only on what the test inserts.

The third test, handWrittenFileImportsAndABrokenOneChangesNothing, does not drop anything. It only calls checkDBStructure on a new SqlService. That creates missing tables and leaves existing rows alone. It then expects exactly one navaid, one VFR point and one airport in AREA.

Those exact counts are fragile. The first test inserts LKTS at 50.0, 14.0, which lies inside AREA. It also inserts ROMEO at 50.3, 14.3, the same position the hand-written file gives as 501800.0000N,0141800.0000E.

JUnit 4 does not promise that test methods run in source order. The database is probably shared between the tests of one run, since both take it from DBUtil.getDataSource. So if the first test runs before the third, findAirports(AREA, true) probably returns LKTS as well as the cut ident ABCDEFGHIJKLMNOP. The assertion expecting one airport then fails for a reason that has nothing to do with importing. The order of two methods in one class should never decide whether a test passes.

The fix follows the first test's own approach. I move its five setup lines into a private static helper, freshDataSource. It gets the connector, takes the data source, drops and rechecks the structure, and returns the data source. Both database tests then start with that one call.

I use a helper rather than a JUnit @Before method. The second test, deleteRangesSurviveTheFile, deliberately runs without a database. A @Before would force it to open and wipe one. The helper keeps that test as it is. The helper declares throws Exception, like the tests, so I don't have to guess which checked exceptions the structure calls throw. The comment in the first test that explains dropping now sits on the helper, because the reason belongs there.

The second gap is the delete entries. The second test writes a DeleteVfrPointXml for ROMEO over AREA and reads it back from the file. That proves only that the ident and the two ranges survive serialisation. Nothing checks what an import of such an entry does to stored rows. The import of delete entries is probably the whole reason the type exists.

I add a fourth test that starts from fresh tables. It inserts two VFR points through AirportFacade.insertVfrPoints, the same call with the same true flag the first test uses. ROMEO, remark "bridge", sits at 50.3, 14.3. SIERRA, remark "church", sits at 50.2, 14.2. Both lie inside AREA, so findVfrPoints(AREA) sees two rows. For that call I need Arrays.asList, which means a new import of java.util.Arrays.

The test then imports three small files, each holding one delete entry.

The first deletes ROMEO over AREA. Afterwards one point should remain, and its remark should be "church". I identify it by remark because getRemark is what the file already reads back from VFR points.

The second deletes SIERRA over a box called OUTSIDE, built as new GpsArea(48.0, 16.0, 47.0, 17.0). It uses the same argument order as AREA, so it covers 47 to 48 N and 16 to 17 E and does not contain 50.2, 14.2. The count must stay at one. That pins down that the range limits the delete, not just the ident.

The third deletes SIERRA over AREA and must leave the list empty. That shows the second file failed to delete because of its box, not because deletes of SIERRA do not work at all.

Each of the three imports must return true. A file that holds only delete entries is a valid file, and the third test already treats false as a failed import.

To write those files I add a small instance helper, writeDeleteFile. It takes a file name, an ident and a box. It builds a VfrFlightXmlData holding one DeleteVfrPointXml made from the box with the ident set. It writes the data with exportXmlData into the temporary folder, asserts that the write returned true, and returns the path. This mirrors exactly what deleteRangesSurviveTheFile already does, so it relies on no call the file does not make already. Each call uses its own file name, which matches the folder rule's comment that each test uses its own names inside the fresh folder. The helper has to be an instance method because it uses the tmp rule. I leave the second test's inline construction as it is; it reads fine and does not need to change.

Here is how one example plays out today. Suppose exportThenImportGivesTheSameData runs first. The tables then hold LKTS, ROMEO, GOLOP, UL620 and TEST R1 when the third test begins. checkDBStructure keeps them. The hand-written import adds the airport ABCDEFGHIJKLMNOP, so findAirports(AREA, true) probably returns two airports and assertEquals(1, airports.size()) fails.

With the change, freshDataSource empties the tables first. The same call returns only ABCDEFGHIJKLMNOP, whatever ran before.

For the new test, the first delete file starts from two points and should leave one with remark "church". The OUTSIDE file should leave that one untouched, and the last file should leave none.

The third test's closing check also gets sharper. After the broken file is rejected, it already asserts one navaid and one VFR point. It now also asserts one airport, because the hand-written file stored exactly one. That is only reliable now that the tables start empty.

The header comment describes the tests "in three ways" and says only the first clears the tables. I rewrite it to describe four tests, to say that every test touching the database starts from empty tables, and to describe the delete test. The constants gain OUTSIDE next to AREA, with a comment stating which box it covers.

No checks are loosened. Every existing assertion stays with the same expected values, and apart from comments, the only removed lines are the setup that the helper now performs.

@@ -1,11 +1,13 @@
 /*
- * Round-trips data through the XML format in three ways. The first test clears and recreates the
- * tables and inserts one of each kind of entity through the facades. It then exports the box AREA
- * to a file, imports that file again, and reads each kind back to compare the details that must
- * survive: frequency type, taxi names, apron vertices and arc vertices. The second test writes and
- * reads a file holding only a delete entry, without the database. The third imports a hand-written
- * file, checking unit conversion and the cut of a long ident, then shows that a truncated file
- * reports failure and leaves the counts as they were.
+ * Round-trips data through the XML format in four ways. Every test that touches the database first
+ * clears and recreates the tables, so no test sees rows left by another. The first test inserts one
+ * of each kind of entity through the facades. It then exports the box AREA to a file, imports that
+ * file again, and reads each kind back to compare the details that must survive: frequency type,
+ * taxi names, apron vertices and arc vertices. The second test writes and reads a file holding only
+ * a delete entry, without the database. The third imports a hand-written file, checking unit
+ * conversion and the cut of a long ident, then shows that a truncated file reports failure and
+ * leaves the counts as they were. The fourth imports files holding only delete entries and shows
+ * that each removes the named VFR point inside its box and nothing else.
  */
 package main.java.guru.vfrflight.util.xml;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,15 +70,27 @@
 	 */
 	private static final GpsArea AREA = new GpsArea(51.0, 13.0, 49.0, 15.0);
 
-	@Test
-	public void exportThenImportGivesTheSameData() throws Exception {
+	/**
+	 * Box from 47 to 48 N and 16 to 17 E, which holds none of the positions used in the tests.
+	 */
+	private static final GpsArea OUTSIDE = new GpsArea(48.0, 16.0, 47.0, 17.0);
+
+	/**
+	 * Opens the database, then drops and checks the structure. This gives empty tables, so the
+	 * counts in a test depend only on what that test stores.
+	 */
+	private static DataSource freshDataSource() throws Exception {
 		SqlConnector.getInstance();
 		DataSource ds = DBUtil.getDataSource();
 		SqlService sqlService = new SqlService(ds);
-		// Dropping and then checking the structure gives empty tables, so the counts below depend
-		// only on what this test inserts.
 		sqlService.dropDBStructure();
 		sqlService.checkDBStructure();
+		return ds;
+	}
+
+	@Test
+	public void exportThenImportGivesTheSameData() throws Exception {
+		DataSource ds = freshDataSource();
 
 		Airport a = new Airport();
 		a.setIdent("LKTS");
@@ -189,9 +204,7 @@
 
 	@Test
 	public void handWrittenFileImportsAndABrokenOneChangesNothing() throws Exception {
-		SqlConnector.getInstance();
-		DataSource ds = DBUtil.getDataSource();
-		new SqlService(ds).checkDBStructure();
+		DataSource ds = freshDataSource();
 		File file = new File(tmp.getRoot(), "hand.xml");
 		// Each pos is latitude,longitude in degrees, minutes and seconds: 501800.0000N is 50°18' =
 		// 50.3, and 501500.0000N is 50°15' = 50.25.
@@ -222,8 +235,56 @@
 		Files.write(broken.toPath(), "<VfrFlightData><Navaids><Navaid ident=\"X\"".getBytes(StandardCharsets.UTF_8));
 		// false makes XmlImportTask show the import error instead of "Import: done"
 		assertFalse(XmlDataUtil.importDB(broken.getPath(), true));
-		// There is still one navaid and one VFR point, the ones from the hand-written file.
+		// There is still one navaid, one VFR point and one airport, the ones from the hand-written
+		// file.
 		assertEquals(1, new NavaidFacade(ds).findNavaidsInArea(AREA, null, true).size());
 		assertEquals(1, new MapFacade(ds).findVfrPoints(AREA).size());
+		assertEquals(1, new MapFacade(ds).findAirports(AREA, true).size());
+	}
+
+	@Test
+	public void importedDeleteRemovesOnlyTheNamedPointInsideTheBox() throws Exception {
+		DataSource ds = freshDataSource();
+		VfrPoint romeo = new VfrPoint();
+		romeo.setName("ROMEO");
+		romeo.setRemark("bridge");
+		romeo.setLat(50.3);
+		romeo.setLon(14.3);
+		VfrPoint sierra = new VfrPoint();
+		sierra.setName("SIERRA");
+		sierra.setRemark("church");
+		sierra.setLat(50.2);
+		sierra.setLon(14.2);
+		new AirportFacade(ds).insertVfrPoints(Arrays.asList(romeo, sierra), true);
+		MapFacade mapFacade = new MapFacade(ds);
+		assertEquals(2, mapFacade.findVfrPoints(AREA).size());
+
+		// A delete for ROMEO over AREA takes ROMEO and leaves SIERRA, which has another name.
+		assertTrue(XmlDataUtil.importDB(writeDeleteFile("delete-romeo.xml", "ROMEO", AREA), true));
+		List<VfrPoint> points = mapFacade.findVfrPoints(AREA);
+		assertEquals(1, points.size());
+		assertEquals("church", points.get(0).getRemark());
+
+		// A delete for SIERRA over a box that does not hold 50.2, 14.2 leaves SIERRA in place.
+		assertTrue(XmlDataUtil.importDB(writeDeleteFile("delete-outside.xml", "SIERRA", OUTSIDE), true));
+		assertEquals(1, mapFacade.findVfrPoints(AREA).size());
+
+		// The same delete over AREA takes it.
+		assertTrue(XmlDataUtil.importDB(writeDeleteFile("delete-sierra.xml", "SIERRA", AREA), true));
+		assertTrue(mapFacade.findVfrPoints(AREA).isEmpty());
+	}
+
+	/**
+	 * Writes a file in the temporary folder holding only a delete entry for the given ident over
+	 * the given box, and returns its path.
+	 */
+	private String writeDeleteFile(String name, String ident, GpsArea box) throws Exception {
+		VfrFlightXmlData data = new VfrFlightXmlData();
+		DeleteVfrPointXml delete = new DeleteVfrPointXml(box);
+		delete.setIdent(ident);
+		data.getDeleteVfrPoint().add(delete);
+		String file = new File(tmp.getRoot(), name).getPath();
+		assertTrue(XmlDataUtil.exportXmlData(file, data));
+		return file;
 	}
 }
